The row of dots under the help pages shows which page is current, but it does nothing when touched: a tap in that strip is simply ignored. Readers who want a page further along have to step through every page in between. Tapping a dot should open its page directly. Taps in the strip beside the dots should stay without effect, as they are today.

At present onSingleTapUp gives up on anything in the bottom padding: if the tap's y is at or below getHeight() - getPaddingBottom(), it returns false before the arrow width is even looked at. That strip is exactly where the dots are drawn, so the one control on the screen that represents every page cannot be used to reach any of them. The class comment confirms it, listing only fling, edge tap and key as ways to move.

I want the strip to resolve the tap's x to a page. Only if the tap misses the row does it go on returning false. For the jump itself I use setSelection from the gallery's base class, because the target can be several pages away. Feeding synthetic D-pad presses, as the edge taps do, moves one page per press, and repeating it would depend on how the gallery handles presses during a running animation. The cost is that the jump is probably immediate instead of a slide, which I accept for a direct choice.

Finding the dot cannot be a plain division of the row into equal parts, because the current page's dot uses the bigger bitmap. So the lookup walks the row, adding the big or the small width plus the gap for each page, and returns the first page whose slot ends to the right of the tap. The gap after a dot belongs to that dot, so there are no dead spots inside the row. I accept the full height of the padding, since the dots are small targets for a finger.

The walk needs the same gap that draw uses, and draw holds that as a local factor of 0.1. Copying the factor would let picture and touch areas drift apart, so both take it from one small helper. The row's width is already kept in allPointsWidth, which draw refreshes; the start position assumes the row is centred in the gallery, which has to match how draw places it.

Take an 800 px gallery with the sizes from the comment in draw: 6 pages, a 20 px big dot, 10 px small dots and a 1 px gap, 75 px in total. The row starts at 362.5. With the first page selected, the slots end at 383.5, 394.5, 405.5, 416.5 and so on. A tap at x = 410 in the strip returns false today; with the lookup it gives index 3 and opens the fourth page. A tap at x = 300 gives -1 and still returns false. A test should pin both, and also x = 400, which means index 2 while the first page is selected but index 3 while the fourth is, because the big dot has moved. An empty adapter runs no loop and yields -1.

@@ -1,5 +1,5 @@
 /*
- * Shows help pages one per screen, moved by fling, edge tap or key, and draws navigation over
+ * Shows help pages one per screen, moved by fling, edge tap, dot tap or key, and draws navigation over
  * them: left and right arrows, plus a row of dots with the current page enlarged. Depending on
  * hasPsxKeys, the constructor loads either one arrow bitmap (mirrored for the left side) or
  * separate left and right bitmaps; exactly one set is non-null, and draw and onSingleTapUp branch
@@ -131,9 +131,15 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		
-		// Taps in the bottom padding, where the dots are drawn, are left unhandled.
+		// Taps in the bottom padding, where the dots are drawn, open the page of the touched dot.
+		// Beside the row of dots they are left unhandled.
 		if ( e.getY() >= getHeight() - getPaddingBottom() ) {
-			return false;
+			final int page = findPageAtPoint( e.getX() );
+			if ( page == -1 ) {
+				return false;
+			}
+			setSelection( page );
+			return true;
 		}
 				
 		int arrowWidth = 0;
@@ -161,6 +167,36 @@
 
 		// Taps elsewhere get the default Gallery handling.
 		return super.onSingleTapUp( e );
+	}
+	
+	/**
+	 * Gap between two dots, a tenth of the small dot's width.
+	 */
+	private float getPointPad() {
+		return bdPointSmall.getBitmap().getWidth() * 0.1f;
+	}
+	
+	/**
+	 * Returns the page whose dot is at the given x position, or -1 if x is beside the dot row. The
+	 * gap to the right of a dot counts as part of that dot.
+	 */
+	private int findPageAtPoint( float x ) {
+		float posX = ( getWidth() - allPointsWidth ) / 2f;
+		if ( x < posX ) {
+			return -1;
+		}
+		
+		final int maxPoints = getAdapter().getCount();
+		final int selectedItem = getSelectedItemPosition();
+		for ( int i=0; i<maxPoints; ++i ) {
+			// the dot of the current page is the big one
+			final BitmapDrawable point = i == selectedItem ? bdPointBig : bdPointSmall;
+			posX += point.getBitmap().getWidth() + getPointPad();
+			if ( x < posX ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -231,9 +267,7 @@
 		// draw additional points
 		Bitmap bitmap1 = bdPointSmall.getBitmap();
 		Bitmap bitmap2 = bdPointBig.getBitmap();
-		float pointDist = 0.1f;
-		// Dots are spaced by a tenth of the small dot's width.
-		float pad = bitmap1.getWidth() * pointDist;
+		float pad = getPointPad();
 		allPointsWidth = bitmap2.getWidth();
 		final int maxPoints = getAdapter().getCount();		
 		// Example: 6 pages, a 20 px big dot, 10 px small dots and a 1 px pad give 20 + 5 × 11 = 75
